The media thumbnail worker has two near-identical helpers for video and image thumbnails, and the loop that calls them chooses between the helpers with a ternary. Any change to how thumbnails are fetched must be made twice. A single path is wanted, with the same behaviour.

Inside `ThumbnailThread` there are two private helpers, `videoThumbnail` and `imageThumbnail`. Each one gets a `ContentResolver` from `AppProxy.getContext()` and calls `getThumbnail` with `MICRO_KIND` and a null options argument. The only difference is whether they use the `MediaStore.Video.Thumbnails` or the `MediaStore.Images.Thumbnails` family. In `handleMessage`, the case that handles types 3 and 4 computes a local `isVideo` from `request.type == 4` and then uses a ternary to pick a helper. So the video/image decision appears at the call site, and the resolver lookup appears in both helpers. Any future change, such as a different thumbnail kind or options, has to be copied into both.

I want one helper that takes the media id and a video flag, fetches the resolver once, and makes the video/image choice itself. The call site then becomes a single `holder.setData(...)` that passes `request.type == 4` directly, and the `isVideo` local goes away. I keep the `Video` and `Images` kind constants in their own branches rather than sharing one constant. That way each API gets the constant from its own family, exactly as it does today. Both helpers are private to a private inner class, so nothing outside the file depends on their names.

The mediaId lookup stays as it is. When `request.mediaId == 0`, it is still resolved through `queryMediaId` before the thumbnail is fetched, so the order of the query and the fetch does not change. Type 1 requests are untouched. A test should check that a type 4 request still produces the video micro thumbnail, and that a type 3 request still produces the image micro thumbnail.

Example: a type 4 request with mediaId 0. Today, `queryMediaId(path)` runs, then `videoThumbnail(id)` runs, and the result goes to `setData`. Afterwards, `queryMediaId(path)` runs, then `thumbnail(id, true)` reaches `MediaStore.Video.Thumbnails.getThumbnail` with the same arguments. A type 3 request with mediaId 42 calls `imageThumbnail(42)` today, and afterwards calls `thumbnail(42, false)`. Both end in `MediaStore.Images.Thumbnails.getThumbnail(cr, 42, MICRO_KIND, null)`.

@@ -265,14 +265,11 @@
             super(ObfStrings.get(""));
         }
 
-        private Bitmap videoThumbnail(long mediaId) {
+        private Bitmap thumbnail(long mediaId, boolean isVideo) {
             ContentResolver cr = AppProxy.getContext().getContentResolver();
-            return MediaStore.Video.Thumbnails.getThumbnail(cr, mediaId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-        }
-
-        private Bitmap imageThumbnail(long mediaId) {
-            ContentResolver cr = AppProxy.getContext().getContentResolver();
-            return MediaStore.Images.Thumbnails.getThumbnail(cr, mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            return isVideo
+                    ? MediaStore.Video.Thumbnails.getThumbnail(cr, mediaId, MediaStore.Video.Thumbnails.MICRO_KIND, null)
+                    : MediaStore.Images.Thumbnails.getThumbnail(cr, mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
         }
 
         @Override
@@ -296,13 +293,10 @@
                     //视频、图片缩略图
                     case 3:
                     case 4:
-                        boolean isVideo = request.type == 4;
                         if (request.mediaId == 0) {
                             request.mediaId = queryMediaId(request.path);
                         }
-                        holder.setData(isVideo
-                                ? videoThumbnail(request.mediaId)
-                                : imageThumbnail(request.mediaId));
+                        holder.setData(thumbnail(request.mediaId, request.type == 4));
                         break;
                 }
 
